The whitespace clean-up that runs over each line before a save handles leading whitespace twice. One stretch of code expands tabs into spaces, another collapses whitespace into tabs, and each does its own scanning, tab-stop arithmetic and buffer sizing. The expanding half even repeats its padding loop inside itself and works out the old indent's length indirectly. That makes the tab rules hard to check and easy to change in only one place. Please bring the two together so the tab-stop rule exists once. Saved text, the precedence between the options and undo behaviour must stay exactly as they are.

The per-line clean-up has two branches for leading whitespace, chosen by stripLeadingTabs and, failing that, insertLeadingTabs. Both read the line into segment with the same getText call, both walk the leading spaces and tabs, both fill the shared charArray, and both finish with a remove at startOffset followed by an insertString at startOffset. What really differs is when a line qualifies for rewriting and what the replacement consists of.

The expanding branch is the harder one to follow. Its outer loop looks for the first tab, copies the spaces before it with System.arraycopy, pads to the next tab stop, and then starts an inner loop that handles the rest of the run. The padding loop therefore appears twice, identical apart from declaring column the first time. Three counters, newLength, extraSpaces and tabs, are kept in step across both copies, and newLength doubles as a flag through its starting value of -1.

Those counters exist mostly to recover something simple. The number of characters to remove is newLength - extraSpaces + tabs, which is just the length of the leading run in the document. The collapsing branch gets the same quantity directly, as the scan position minus segment.offset. If someone adjusts one padding loop and forgets extraSpaces, the removal takes the wrong number of characters and damages the user's text on save, so this indirection is worth getting rid of.

The observation that makes the merge possible is that an expanded indent contains nothing but spaces, and there are exactly as many of them as the visual column reached after the run. The collapsing scan already computes that column: its comment says a space adds 1 and a tab moves to the next multiple of nTabSize, and it stores the result in indent. So the expanding branch needs no scan of its own. It only needs indent, the run length and a way to tell whether a tab was present.

The tab test comes for free as well. The scan counts spaces separately, and the run holds only spaces and tabs, so a run longer than spaces must include at least one tab. I prefer that to a further counter. bTabs cannot serve here, because it records only a tab that follows a space; a line starting with a plain tab leaves it false, yet expansion must still rewrite that line. I spell this out in the comment above the scan so the two conditions do not get confused later.

After the scan, one condition decides whether to rewrite. When stripLeadingTabs is set it is runLength > spaces; otherwise it is the present bTabs || spaces >= nTabSize. Since the enclosing test admits the block when either option is on and every choice inside asks about stripLeadingTabs first, expansion still wins when both are set. With both off, the block is skipped, as neither branch runs today.

The replacement is then described by two numbers. nTabs is zero when expanding and indent / nTabSize when collapsing, and the spaces are whatever part of indent those tabs do not cover. For collapsing that equals the present indent % nTabSize; for expanding it is the whole of indent. A small private static method, indentText, turns the two counts into a string, using the same tab-or-space choice per position that the collapsing branch uses now.

Take nTabSize 4 and a line starting with two spaces, a tab, a space and then x, with expansion on. At present the first tab is found with newLength 2, two padding spaces bring it to 4 with extraSpaces at 2, and the following space makes it 5. The removal length is 5 - 2 + 1, which is 4, and five spaces go in. Under the new lines the scan ends with indent 5, spaces 3 and runLength 4; since 4 is greater than 3 the run is rewritten, and indentText(0, 5) gives the same five spaces.

For collapsing, take six leading spaces and the same tab size. Today nTabs is 1, numChars is 3, and charArray receives one tab and two spaces before six characters are removed. With the new lines rewrite is true because spaces is 6, nTabs is 1, and indentText(1, 2) yields the same three characters. A line starting with one tab and two spaces still shows the difference between the options: collapsing leaves it alone, as bTabs is false and 2 is below 4, while expansion replaces three characters with six spaces.

I considered keeping both branches and only pulling the padding loop into a method. That would shorten the expanding half but keep two scans, two sizing rules and the roundabout removal length, so the tab-stop rule would still live in two forms. Splitting out one method per branch has the same drawback. Sharing the scan is what actually leaves a single rule to maintain.

With indentText building an array of exactly the needed size, charArray has no further purpose. Its declaration with one element, the two growth checks with their different formulas, and the assignment to null at the end can all go. The cost is one short array for each line that is rewritten, where a string is already created anyway, so I see no reason to keep a reusable scratch buffer alive across the loop for that.

One detail needs care: the expanding loops stop at segment.offset + size, while the surviving scan stops at segment.offset + segment.count. The getText call asks for exactly size characters, so the two bounds should agree. That relies on the document honouring the usual Swing contract for Segment, which is probably the case since the collapsing branch depends on it already. The trailing trim reduces size before this point, so the scan still works on the shortened line.

Document operations also have to stay in the same order, because lastUndoHash is taken from the undo manager after any rewrite and changedUpdate compares against it. Each rewritten line still produces one remove and one insertString at startOffset with a null attribute set, and lines that do not qualify produce neither. nTabs is worked out before the remove, so a failing division could not leave a line with its indent taken away. DocumentLoader, ParseTimerListener and TextNodeViewer rely on the static accessors and the constructor, neither of which is involved here.

A test should save documents under each option and compare both text and undo state. Useful lines are a tab after one space, several tabs with spaces between them, a tab followed by spaces, spaces fewer than nTabSize, exactly nTabSize spaces, a line of nothing but whitespace, and an unindented line. Each should be run with expansion alone, collapsing alone and both set, with the last matching expansion alone. A case that also trims trailing whitespace would pin down that the reduced size is respected.

@@ -206,8 +206,6 @@
     boolean insertLeadingTabs = EditorManager.isBooleanOptionValue("insertLeadingTabs");
     boolean stripTrailingSpaces = EditorManager.isBooleanOptionValue("stripTrailingSpace");
     int nTabSize = EditorManager.getTabSize();
-    // Scratch array for the rebuilt indent, grown on demand.
-    char[] charArray = new char[1];
     if (stripLeadingTabs||insertLeadingTabs||stripTrailingSpaces) {
       try {
         Element root = document.getDefaultRootElement();
@@ -243,72 +241,9 @@
               size -= eol;
             }
           }
-          if (stripLeadingTabs) {
+          if (stripLeadingTabs || insertLeadingTabs) {
+            // measure the leading whitespace, then expand or collapse it
             document.getText(startOffset, size, segment);
-            // expand the leading tabs into spaces
-            if (charArray.length < nTabSize * size) {
-              charArray = new char[nTabSize*size*2];
-            }
-            int newLength = -1;
-            int extraSpaces = 0;
-            int tabs = 0;
-            char ch;
-            // Finds the first tab in the leading whitespace. Spaces before it are copied
-            // unchanged, and each tab pads with spaces to the next multiple of nTabSize; the first
-            // other character ends the run. Example with nTabSize 4 and a line starting " \tx":
-            // one space is copied, the tab adds three spaces, giving four spaces.
-            for (int pos = segment.offset; pos < segment.offset + size; ++pos) {
-              ch = segment.array[pos];
-              if (ch == 9) {
-                ++tabs;
-                newLength = pos - segment.offset;
-
-                if (newLength > 0) {
-                  System.arraycopy(segment.array, segment.offset, charArray, 0, newLength);
-                }
-                int column = newLength % nTabSize;
-                while (column < nTabSize) {
-                  charArray[newLength++] = ' ';
-                  extraSpaces++;
-                  column++;
-                }
-                pos++;
-                while (pos < segment.offset + size) {
-                  ch = segment.array[pos];
-                  if (ch == 9) {
-                    tabs++;
-                    column = newLength % nTabSize;
-                    while (column < nTabSize) {
-                      charArray[newLength++] = ' ';
-                      extraSpaces++;
-                      column++;
-                    }
-                  } else if (ch == 32) {
-                    charArray[newLength++] = ' ';
-                  } else {
-                    break;
-                  }
-                  pos++;
-                }
-                break;
-              } else if (ch != 32) {
-                break;
-              }
-            }
-            // newLength stays -1 when the leading whitespace has no tab, and the line is then left
-            // alone. Otherwise newLength - extraSpaces + tabs is the length of the original run: 4
-            // - 3 + 1 = 2 in the example, the space and the tab.
-            if (newLength != -1) {
-              document.remove(startOffset, newLength - extraSpaces + tabs);
-              document.insertString(startOffset, new String(charArray, 0, newLength), null);
-            }
-          }
-          else if (insertLeadingTabs) {
-            // collapse the leading whitespace into tabs
-            document.getText(startOffset, size, segment);
-            if (charArray.length < size) {
-              charArray = new char[size*2];
-            }
             boolean bTabs = false;
             int spaces = 0;
             int indent = 0;
@@ -316,6 +251,7 @@
             int pos;
             // indent is the visual column after the leading whitespace: a space adds 1 and a tab
             // moves to the next multiple of nTabSize. bTabs records a tab that follows a space.
+            // spaces counts the spaces alone, so a run longer than that holds at least one tab.
             for (pos = segment.offset; pos < segment.offset + segment.count; ++pos) {
               ch = segment.array[pos];
               if (ch == 9) {
@@ -328,19 +264,16 @@
                 break;
               }
             }
-            int nSpaces = pos - segment.offset;
-            // The run is rewritten only if a tab follows a space or there are at least nTabSize
-            // spaces. It becomes indent / nTabSize tabs plus the remainder as spaces. Example with
-            // nTabSize 4 and six spaces: indent 6 gives one tab and two spaces in place of all six
-            // characters.
-            if (bTabs || spaces >= nTabSize) {
-              int nTabs = indent / nTabSize;
-              int numChars = nTabs + (indent % nTabSize);
-              for (pos = 0; pos < numChars; ++pos) {
-                charArray[pos] = pos < nTabs ? '\t' : ' ';
-              }
-              document.remove(startOffset, nSpaces);
-              document.insertString(startOffset, new String(charArray, 0, numChars), null);
+            int runLength = pos - segment.offset;
+            // Expanding rewrites any run with a tab as indent spaces. Example with nTabSize 4 and
+            // a line starting " \tx": indent 4 gives four spaces in place of the space and the tab.
+            // Collapsing rewrites the run only if a tab follows a space or there are at least
+            // nTabSize spaces. Example: six spaces, indent 6, become one tab and two spaces.
+            boolean rewrite = stripLeadingTabs ? runLength > spaces : (bTabs || spaces >= nTabSize);
+            if (rewrite) {
+              int nTabs = stripLeadingTabs ? 0 : indent / nTabSize;
+              document.remove(startOffset, runLength);
+              document.insertString(startOffset, indentText(nTabs, indent - nTabs * nTabSize), null);
             }
           }
         }
@@ -349,10 +282,21 @@
         e.printStackTrace();
       }
     }
-    charArray = null;
     // Recorded after any whitespace rewrite, so changedUpdate can treat this undo position as the
     // saved state.
     lastUndoHash = document.getUndoManager().getCurrentUndoHashCode();
+  }
+
+  /**
+   * Builds leading whitespace made of nTabs tabs followed by nSpaces spaces.
+   */
+  private static String indentText(int nTabs, int nSpaces)
+  {
+    char[] text = new char[nTabs + nSpaces];
+    for (int pos = 0; pos < text.length; ++pos) {
+      text[pos] = pos < nTabs ? '\t' : ' ';
+    }
+    return new String(text);
   }
 
   public void bufferLoaded(Buffer buffer) { }
